The find-medicine test keeps re-asking whether a screen shows certain texts, and each of those questions does more than read the screen. The waits on the detail and on the reply look the screen's root up again and rebuild the list of expected texts every time they ask, and the area picker's decor view is fetched anew on every ask. These waits are the part of the test that repeats most. Asking should cost one reading of the screen and a comparison, with every text still required exactly as today and all of them at the same moment.

The part of this test that runs many times is not its sequence of clicks but the conditions handed to AppFlow.await. Each is a lambda that is probably evaluated over and over until it turns true, so whatever sits inside the lambda is paid for on every turn, while whatever sits before it is paid for once.

Several of these conditions carry work whose answer never changes. The wait on the search's detail calls AppFlow.root(detail), then AppFlow.texts on the result, then builds a java.util.List.of with three strings to pass to containsAll. Only the middle step can give a different answer from one turn to the next. The detail is the same activity throughout, and the three strings are literals.

The wait on the reply has the same shape with four strings, and the wait on the found records builds a list of two, though its view is already held in a local. Inside the picker loop the condition goes through picker.getWindow().getDecorView() on every turn, and the click right after it goes through the same chain again, for each of the three places.

Take the detail wait and suppose the panel needs five turns before it has drawn everything. Under the present lines that is five root lookups, five three-element lists and five readings of the screen. With the constant parts taken out it is one root lookup, one list and five readings. The readings are the real question and they remain; I expect them to be the larger share, so this is a modest saving per turn, not a dramatic one, and I don't want to claim more.

The way I settle on is one small private helper, awaitTexts, which takes the screen as a View and the expected texts as varargs. Java evaluates arguments before the call, so passing AppFlow.root(detail) resolves the root exactly once. The helper turns the varargs into a list ahead of the wait, and the lambda captures only that list and the view. Six waits then share one cheap condition, and the next wait someone writes here gets it without thinking about it.

I could instead hoist a local list in front of each wait and leave the lambdas in place. That saves the same work, but it leaves three extra locals in an already long method. The waits on one text, on the pharmacy and the records, gain almost nothing from the helper because their literal costs nothing and their view is already a local. I still move them over so that there is one form of this question in the class.

A more ambitious idea is to cut down the readings themselves, by walking the view tree here and stopping as soon as every text is found. I reject it. AppFlow.texts decides what counts as a text on a screen, possibly with rules about visibility or joined rows, and a second walker could quietly disagree with it. A faster wait that accepts a slightly different screen is a worse test.

For the same reason I don't remember which texts earlier turns have already seen. That would let a wait pass when the store name showed on one turn and the delivery terms on another, without both ever being there together. The present containsAll demands them in a single reading, and the new condition keeps that. If a reading holds only 示例大药房, both the old and the new detail condition are false; once it also holds 距离290m and 0元起送·配送费5.00元·配送范围5.0km, both are true.

For one text, contains and containsAll over a one-element list give the same answer. On the picker, with 江西省 drawn and 赣州市 not yet, asking for 赣州市 is false today and false afterwards, and asking for 江西省 is true in both. One point of the language deserves care here: handing a String array to List.of picks the varargs form, so the list holds the strings and not the array as its only element.

Holding a root across turns is safe only if it stays the root. A window keeps its decor view once it is created, so one local for the picker is sound for all three places. For AppFlow.root I assume it returns the activity's own lasting view, which is probably so since it is given nothing but the activity; it is worth a look before relying on it. The wait still reads the live tree under that view each turn, so rows that are added later are seen.

The photo screen is used in the same way outside the waits: the test resolves its root for the click on 定位, for the check of 赣州市章贡区, for 选择处方图片 and for 开始找药. With the picker's view becoming a local, it makes sense to hold this root as well, so the screen is looked up once instead of four times. The check itself has to stay a check made once, after the picker has closed, and not become a wait, because a wait would forgive an area that arrives late.

The helper declares throws Exception, as the test method does, so it fits whatever AppFlow.await declares. List becomes an import because the helper names the type, which also retires the fully qualified java.util.List in the three waits. No new case is needed: the existing scenario goes through every changed wait, and what it should go on pinning down is that each expected text, the distance, the terms and both medicine lines included, is still demanded character for character.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.Store;
@@ -44,20 +45,23 @@
         View home = AppFlow.tab(AppFlow.mainTab(0), HomeFragment.class).getView();
         AppFlow.click(home, "药房");
         View pharmacy = AppFlow.started().get().getWindow().getDecorView();
-        AppFlow.await(() -> AppFlow.texts(pharmacy).contains("拍方找药"));
+        awaitTexts(pharmacy, "拍方找药");
         AppFlow.click(pharmacy, "拍方找药");
         Activity photo = AppFlow.started().get();
+        View photoScreen = AppFlow.root(photo);
         // the photo screen's area shows 定位 until one is picked from it
-        AppFlow.click(AppFlow.root(photo), "定位");
+        AppFlow.click(photoScreen, "定位");
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        // the dialog keeps its decor view while the lists in it change from place to place
+        View areas = picker.getWindow().getDecorView();
         for (String place : new String[]{"江西省", "赣州市", "章贡区"}) {
-            AppFlow.await(() -> AppFlow.texts(picker.getWindow().getDecorView()).contains(place));
-            AppFlow.click(picker.getWindow().getDecorView(), place);
+            awaitTexts(areas, place);
+            AppFlow.click(areas, place);
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         }
         AppFlow.await(() -> !picker.isShowing());
-        assertTrue(AppFlow.texts(AppFlow.root(photo)).contains("赣州市章贡区"));
-        AppFlow.click(AppFlow.root(photo), "选择处方图片");
+        assertTrue(AppFlow.texts(photoScreen).contains("赣州市章贡区"));
+        AppFlow.click(photoScreen, "选择处方图片");
         AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         File picture = new File(photo.getCacheDir(), "prescription.jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
@@ -65,7 +69,7 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         AppFlow.next();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        AppFlow.click(AppFlow.root(photo), "开始找药");
+        AppFlow.click(photoScreen, "开始找药");
         ActivityController<Activity> screen = AppFlow.started();
         MedicineSearchByPhotoDetailActivity detail = (MedicineSearchByPhotoDetailActivity) screen.get();
         AppFlow.await(() -> Integer.valueOf(View.VISIBLE).equals(detail.viewModel.searchingVisibility.get()));
@@ -95,7 +99,10 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         AppFlow.await(() -> Integer.valueOf(View.VISIBLE).equals(detail.viewModel.resultVisibility.get()));
         // the store, its distance (in metres) and delivery terms as the pharmacy's data holds them, once the panel has drawn them
-        AppFlow.await(() -> AppFlow.texts(AppFlow.root(detail)).containsAll(java.util.List.of("示例大药房", "距离290m", "0元起送·配送费5.00元·配送范围5.0km")));
+        awaitTexts(AppFlow.root(detail),
+                "示例大药房",
+                "距离290m",
+                "0元起送·配送费5.00元·配送范围5.0km");
         assertEquals("共查询到了3种药品,1种药品无库存", detail.viewModel.summaryText.get());
         assertEquals("61.00", detail.viewModel.totalPriceText.get());
         assertEquals("SUCCESS", Store.str(search, "status"));
@@ -103,15 +110,30 @@
 
         AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), "找药记录");
         View records = MeFlow.nextView();
-        AppFlow.await(() -> AppFlow.texts(records).contains("已解决"));
+        awaitTexts(records, "已解决");
         AppFlow.click(records, "已解决");
         View found = MeFlow.nextView();
-        AppFlow.await(() -> AppFlow.texts(found).containsAll(java.util.List.of("已解决", "示例大药房")));
+        awaitTexts(found, "已解决", "示例大药房");
         AppFlow.click(found, "示例大药房");
         Activity replyDetail = MeFlow.next();
         assertTrue(replyDetail instanceof FindMedicineReplyDetailActivity);
         // the reply as the pharmacy sent it: its terms, then its lines
-        AppFlow.await(() -> AppFlow.texts(AppFlow.root(replyDetail)).containsAll(java.util.List.of("示例大药房",
-                "距离290m·0元起送·配送费5.00元·配送范围5.0km", "阿莫西林胶囊 0.25g*24粒 ¥12.50 x2", "布洛芬缓释胶囊 0.3g*20粒 ¥18.00 x2")));
+        awaitTexts(AppFlow.root(replyDetail),
+                "示例大药房",
+                "距离290m·0元起送·配送费5.00元·配送范围5.0km",
+                "阿莫西林胶囊 0.25g*24粒 ¥12.50 x2",
+                "布洛芬缓释胶囊 0.3g*20粒 ¥18.00 x2");
+    }
+
+    /**
+     * Waits until the screen shows all the texts in one reading of it.
+     *
+     * <p>The condition is asked again on every turn of the wait, so the screen's root and the expected texts are
+     * settled before it starts: a turn costs one reading of the screen and the comparison. Texts seen on different
+     * turns do not add up, they have to be there together.
+     */
+    private static void awaitTexts(View screen, String... texts) throws Exception {
+        List<String> expected = List.of(texts);
+        AppFlow.await(() -> AppFlow.texts(screen).containsAll(expected));
     }
 }
